The clock-in screen refuses an end-of-work punch made before the configured end time. It shows a toast and saves nothing. Someone who really does leave early can never complete the day, so today's record stays half-finished, with only a start time, and nothing later fills it in. The screen should instead ask whether this is an early leave. Confirming records the end time like a normal punch but adds no overtime, and cancelling leaves everything as it is. The question should not linger once the screen is no longer visible.

Right now clockIn handles the end punch in one short branch. It parses afterWorkTime and the current "HH:mm" time with DateParser. If the end time is still ahead, it shows a toast with R.string.no_after_work_time and returns before anything is saved. Otherwise it stores the time with setAfterWork, adds the hours past the end to the "overtimeDuration" preference, saves the list, and schedules getData after 500 ms.

The refusal branch leaves no way through. The button keeps offering the end punch, but every tap before the configured end is refused. If the user has actually gone home, the record for that day keeps an empty afterWork for good. The next day getData compares only the last record's date, finds it is not today, and appends a fresh record. Yesterday's half-finished record is never revisited. So an early leave cannot be recorded at all, and the history shows it as a day the user never finished.

I want the early punch to ask first. Cancelling keeps today's behaviour exactly: nothing is written. Confirming records the current time as the end punch and then goes through the same save-and-redraw path as any other punch. For the question itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so the only new dependencies are two imports. The message reuses R.string.no_after_work_time, which is probably the "not yet time to leave" text the toast already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the change needs no new string resources and stays inside this class.

The main thing that makes this more than a dialog call is that the end-punch recording and the finishing steps now run from two places: directly in clockIn, and from the dialog's OK button. I pull them into two private methods. recordAfterWork(now, afterWorkMillis) sets the end time on listSp.get(todayPos) and updates the overtime total. finishClockIn() saves the list, swaps ivClockInSuc and rlClockIn, and posts the delayed getData. The start-of-work branch also ends with finishClockIn(), so both punch kinds share one tail exactly as they share it today. The comment about saving the whole list through todayPos moves with the save call, and the comment about the new Handler moves with the postDelayed.

Overtime needs care. The formula (nowMillis - afterWorkMillis) / 1000.0 / 60 / 60 gives a negative number for an early punch. If I added that to the stored total, an early leave would quietly subtract hours the user had earned on other days. recordAfterWork therefore returns right after storing the end time when diffTime is below zero. I deliberately test for below zero and not zero-or-below. A punch exactly at the end time gives 0 and still writes overtimeDuration + 0 as it does today, so the string stored on that path does not change.

Here is a concrete case with the end time at 18:00. A punch at 17:30 today produces the toast and nothing else. With the new lines it opens the dialog. Cancel writes nothing. OK stores "17:30" as afterWork, diffTime is -0.5 so the overtime total stays where it was, the list is saved, and half a second later getData shows both punches done with the success image. A punch at 19:30 never reaches the dialog. The comparison afterWorkMillis > parse(now) is false, and recordAfterWork adds 5,400,000 / 1000 / 60 / 60 = 1.5 hours just as the current code does.

In the OK handler I take the current time again rather than reusing the time from the tap. The dialog may stay open for a while. If it opens at 17:59 and the user confirms at 18:01, the stored end time should be 18:01. The overtime then correctly comes out as one minute, about 0.0167 hours, instead of recording a stale 17:59 and nothing. I also re-read afterWorkTime through DateParser at that point, so both values come from the same moment.

The OK handler also re-checks the flags before writing. If goWorkClockIn is false or afterClockIn is already true, it returns. Normally nothing changes them while the modal dialog is up. Still, getData rewrites both flags and may have run in between, and recording a second end punch over a finished day would be wrong. The guard costs one line.

A second tap on the punch button while the dialog is showing should not stack another dialog. The dialog is modal, so that is unlikely, but a quick double tap can land before it draws. I keep the dialog in a field, earlyLeaveDialog, and showEarlyLeaveDialog returns early while it is showing. The same field lets onStop dismiss a pending question. stopTime already runs there, and leaving a dialog attached to a fragment that is no longer visible invites a leaked window. Dismissing it counts as a cancel: nothing is saved. When the user comes back, onResume calls getData and the button offers the end punch again.

I build the dialog with getActivity() rather than mContext. A dialog needs an activity-themed context, and initView already passes getActivity() to EventStatProxy. The tap that leads here only happens while the fragment is attached, so the activity is there.

The late count is untouched. Early leave is a separate condition, and with no view to show it I do not invent a counter that nothing displays. Nothing changes in the stored clock-in list either. The record simply gets an afterWork string in the same "HH:mm" form as any other punch, so saved data from earlier versions reads the same. The class comment and the comment on the refusal branch both describe a plain refusal today, and I rewrite them to describe the confirmation.

The other place that builds the fragment only constructs it for the home screen's pager, and the home test checks only that it is the first fragment shown. Neither touches the punch logic, so they are unaffected.

A test should pin down four things. With the end time at 18:00 and a punch at 17:30, cancelling leaves the record's afterWork empty and "overtimeDuration" unchanged. Confirming stores the current time as afterWork and still leaves "overtimeDuration" unchanged. A punch after the end time records and adds overtime without any dialog. Stopping the fragment while the question is open dismisses it and saves nothing.

@@ -4,11 +4,14 @@
  * clock-in list. It shows either the next punch to make or the finished state, but only on
  * weekdays selected in the work cycle. A click on the punch button calls clockIn, which fills the
  * start or end time, updates the late count or overtime, saves the list and redraws through
- * getData after a short delay. A Handler refreshes the on-screen clock every second from onResume
- * until onStop.
+ * getData after a short delay. An end punch before the configured end time asks for confirmation
+ * first and is then recorded as an early leave that adds no overtime. A Handler refreshes the
+ * on-screen clock every second from onResume until onStop.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +66,11 @@
      * before onResume.
      */
     private Handler mHandler;
+    /**
+     * The question shown when the end punch comes before the configured end time. It is kept so a
+     * second tap does not open another one and so onStop can dismiss it.
+     */
+    private AlertDialog earlyLeaveDialog;
     private ClockInBean clockInBean;
     /**
      * Index of today's record in listSp. It is set only when the stored list is non-empty, so for
@@ -189,23 +197,65 @@
                 SPUtil.putInt(mContext, "kate", lateCount + 1);
             }
             listSp.get(todayPos).setGoWork(now);
+            finishClockIn();
         } else {
             long afterWorkMillis = DateParser.parse("HH:mm", afterWorkTime);
-            // An end punch before the configured end time is refused with a toast, and nothing is
-            // saved.
+            // An end punch before the configured end time is not recorded straight away: the user
+            // confirms it as an early leave first, and cancelling saves nothing.
             if (afterWorkMillis > DateParser.parse("HH:mm", now)) {
-                ToastUtils.showShort(getString(R.string.no_after_work_time));
+                showEarlyLeaveDialog();
                 return;
             }
-            listSp.get(todayPos).setAfterWork(now);
-            // Treating the parsed difference as milliseconds, an end at 18:00 and a punch at 19:30
-            // give 5,400,000 / 1000 / 60 / 60 = 1.5 hours, which is added to the stored total.
-            long nowMillis = DateParser.parse("HH:mm", now);
-            // Overtime in hours past the end of the work day
-            double diffTime = (nowMillis - afterWorkMillis) / 1000.0 / 60 / 60;
-            double overtimeDuration = Str2NumUtil.parse(SPUtil.getString(mContext, "overtimeDuration", "0"), 0.0f);
-            SPUtil.putString(mContext, "overtimeDuration", String.valueOf(overtimeDuration + diffTime));
-        }
+            recordAfterWork(now, afterWorkMillis);
+            finishClockIn();
+        }
+    }
+
+    private void showEarlyLeaveDialog() {
+        if (earlyLeaveDialog != null && earlyLeaveDialog.isShowing()) {
+            return;
+        }
+        earlyLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.no_after_work_time))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getData may have redrawn the state while the dialog was open.
+                        if (!goWorkClockIn || afterClockIn) {
+                            return;
+                        }
+                        // The time is taken again, so a confirmation after the end time still
+                        // counts the minutes past it as overtime.
+                        String now = DateUtils.formatNow(new SimpleDateFormat("HH:mm"));
+                        recordAfterWork(now, DateParser.parse("HH:mm", afterWorkTime));
+                        finishClockIn();
+                    }
+                })
+                .create();
+        earlyLeaveDialog.show();
+    }
+
+    /**
+     * Stores the end punch in today's record and adds the time past the configured end to the
+     * overtime total. An early leave ends before afterWorkMillis and adds nothing, so the total
+     * never shrinks.
+     */
+    private void recordAfterWork(String now, long afterWorkMillis) {
+        listSp.get(todayPos).setAfterWork(now);
+        // Treating the parsed difference as milliseconds, an end at 18:00 and a punch at 19:30
+        // give 5,400,000 / 1000 / 60 / 60 = 1.5 hours, which is added to the stored total.
+        long nowMillis = DateParser.parse("HH:mm", now);
+        // Overtime in hours past the end of the work day
+        double diffTime = (nowMillis - afterWorkMillis) / 1000.0 / 60 / 60;
+        if (diffTime < 0) {
+            return;
+        }
+        double overtimeDuration = Str2NumUtil.parse(SPUtil.getString(mContext, "overtimeDuration", "0"), 0.0f);
+        SPUtil.putString(mContext, "overtimeDuration", String.valueOf(overtimeDuration + diffTime));
+    }
+
+    private void finishClockIn() {
         // Saves the whole list, including the record changed in place through todayPos.
         OvertimePrefs.saveClockInList(listSp);
         mDataBinding.ivClockInSuc.setVisibility(View.VISIBLE);
@@ -279,5 +329,9 @@
         super.onStop();
         // Stops the per-second clock updates while the fragment is not visible.
         stopTime();
+        // A pending early-leave question is dropped like a cancel; nothing has been saved for it.
+        if (earlyLeaveDialog != null && earlyLeaveDialog.isShowing()) {
+            earlyLeaveDialog.dismiss();
+        }
     }
 }
